The market-info page redraws its state info for every state update and every currency change, even while the page is stopped and nobody can see it. A run of such events in the background repeats the same drawing work, and only the last result is ever looked at. While the page is stopped, these redraws should wait, and coming back should bring the state info up to date once, however many events arrived. A new currency unit should still take effect immediately, and a page that is started should keep reacting at once, as it does today.

The state info has two triggers among the event handlers. `onStateUpdate` calls `controller?.updateStateInfo()` directly, and `onCurrencyUpdateEvent` passes the unit from `UserSession` to `setQuoteUnit` and then calls `updateStateInfo()` as well. Neither handler asks whether the page is started. The only condition is that `controller` is not null, and that stays true until `onDestroyView` clears it.

That leaves a span in which the work is wasted. Between `onStop` and `onDestroyView` the controller is still set, so each event that arrives causes a full call to `updateStateInfo()` for a page that is not on screen. `onStop` itself only refreshes the chart and does nothing to hold later state events back. A user who leaves the app for a while, or opens another screen on top, can therefore cause many redraws whose results are overwritten before anyone sees them.

Suppose the page is stopped and three `StateUpdateEvent`s and one `UpdateCurrencyEvent` arrive. Under the present lines, that gives four calls to `updateStateInfo()` and one to `setQuoteUnit`, all while the page is stopped. Under the new lines, the same four events give one call to `setQuoteUnit` at the moment the currency event arrives, no call to `updateStateInfo()` while stopped, and exactly one call in the next `onStart`. If the same four events arrive while the page is started, the result is four redraws in both cases, because I want no delay on a page that may be visible.

A single boolean, `stateInfoPending`, is enough to remember the waiting work. `updateStateInfo()` takes no arguments, so a request carries nothing that would be lost by merging it with the next one. A list of held events would only grow in the background and then be reduced to the same single call. Both handlers go through one private function, `requestStateInfoUpdate`, so the decision between drawing now and drawing later is made in one place.

I leave `setQuoteUnit` where it is instead of deferring it together with the redraw. The controller also does the chart work, and that work probably uses the quote unit, so holding the unit back could let something in the background use the old one. Passing it on immediately keeps the controller's unit as current as it is now. The handler still reads the unit from `UserSession` when the event arrives, and by the time the deferred redraw runs, the controller already has it.

Another option is to unregister from EventBus in `onStop` and register again in `onStart`. That would stop the wasted redraws, but it would also drop every other event that the page handles while it is stopped, and the class would then need some way to learn what it missed. The purpose here is only to postpone one redraw, so the subscription stays as it is.

For the started state I keep a field, `isPageStarted`, rather than query the fragment's lifecycle. Inside `onStart` the lifecycle state has not yet moved to `STARTED`, so a handler that runs at that point would take the page for stopped and set the flag just after it was checked. Setting the field before the check in `onStart` closes that gap. I choose started rather than resumed on purpose, because a paused page can still be partly visible and should not show stale state. `MarketInfoFragment` is created by a pager adapter, which probably keeps neighbouring pages started in some setups, and those pages will go on redrawing as they do now.

The order of operations matters in a few spots. `onStart` clears `stateInfoPending` before it calls `updateStateInfo()`, so a request made during that call is not wiped out afterwards. `requestStateInfoUpdate` returns early when there is no controller, so events after the view is gone still do nothing. `onDestroyView` resets the flag along with the controller, since a redraw owed to the old view means nothing to a new one, which goes through its own setup. The events arrive on the main thread, where the lifecycle callbacks also run, so the two fields need no locking.

Nothing changes for the code around this class. The pager adapter calls `MarketInfoFragment()` without arguments, and that still works. The EventBus subscriber index registers the class together with its handler methods, so I keep the handler names and parameters as they are, and the new functions are not subscribers. The header comment says that events are forwarded to the controller, so it has to mention the waiting redraw.

A test should pin down four cases: several events while stopped give one redraw on start, a start with nothing pending gives none, an event while started redraws immediately, and a currency event while stopped still sets the unit at once. It should also destroy the view with a redraw pending and check that the next start does not repeat it. The controller is held in a private field, so counting its calls probably needs a small seam or a check on the views themselves.

@@ -3,7 +3,9 @@
  * activity-scoped MarketInfoViewModel and the binding, and later steps hand chart, deal and state
  * work to it. The controller reports its index back into the view model's tab index, and each
  * selected item re-runs chart setup. EventBus events arrive on the main thread and are forwarded
- * to the controller. The controller is dropped in onDestroyView, so events after that do nothing.
+ * to the controller, except that a redraw of the state info asked for while the page is stopped
+ * waits for the next onStart, where any number of such requests is answered by one redraw. The
+ * controller is dropped in onDestroyView, so events after that do nothing.
  */
 package com.quarenia.trade.modules.quotation.marketinfo.fragment
 
@@ -34,6 +36,18 @@
      */
     private var controller: MarketInfoPageController? = null
 
+    /**
+     * True from onStart to onStop. Events can arrive outside that span too, while the controller is
+     * still set but the page is not on screen.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Set when a redraw of the state info was asked for while the page was stopped. One flag is
+     * enough, because a single redraw covers every request that came in before it.
+     */
+    private var stateInfoPending = false
+
     override fun bindViews() {
         super.bindViews()
         binding.root.setSwipeAllowedViews(listOf(binding.stateInfo.root, binding.bottomViewPager))
@@ -63,9 +77,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCurrencyUpdateEvent(currencyUpdateEvent: UpdateCurrencyEvent) {
         controller?.apply {
-            // The unit is read again from UserSession before the state info is redrawn.
+            // The unit is read again from UserSession before the state info is redrawn. It is set
+            // at once even on a stopped page; only the redraw may wait.
             setQuoteUnit(UserSession.getCurrencyUnit())
-            updateStateInfo()
+            requestStateInfoUpdate()
         }
     }
 
@@ -85,6 +100,8 @@
         // afterwards.
         controller?.cancelKLineRefresh()
         controller = null
+        // A redraw still owed to this view means nothing to the next one.
+        stateInfoPending = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,11 +117,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStateUpdate(stateUpdateEvent: StateUpdateEvent) {
-        controller?.updateStateInfo()
+        requestStateInfoUpdate()
+    }
+
+    /**
+     * Redraws the state info now if the page is started, and otherwise leaves the redraw to
+     * onStart. Without a controller there is nothing to redraw, so the request is dropped.
+     */
+    private fun requestStateInfoUpdate() {
+        val c = controller ?: return
+        if (isPageStarted) {
+            c.updateStateInfo()
+        } else {
+            stateInfoPending = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        if (stateInfoPending) {
+            // Cleared before the redraw, so a request made during it is not lost.
+            stateInfoPending = false
+            controller?.updateStateInfo()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, redraws of the state info wait for the next onStart.
+        isPageStarted = false
         // The chart is refreshed each time the fragment stops.
         controller?.refreshChart()
     }
